While the payment status is being polled, the task tells its callback to show the redirect page or the loading screen directly from the worker thread. Callers therefore have to handle the thread switch themselves, and a status response that arrives after the task was cancelled can still open a page for a payment the user has left. The redirect page and the loading screen should be requested only on the main thread, in the same order as now, and never after cancellation. If the callback throws while showing a screen, polling must still stop and the exception must still reach onError.

The polling loop runs on the AsyncTask worker thread, and it talks to the callback from there. When a response has no redirect, the loop calls showLoadingScreen(false), which goes straight to callback.showLoadingScreen. When a response has a redirect that is not shown yet, the loop calls callback.showPage inline with the url, the body and the method. Both are requests to change what is on screen, and Android expects such work on the main thread. The header comment promises the main thread only for onSuccess, so the callback contract is split across two threads without saying so clearly.

The second weakness is cancellation. The loop tests isCancelled only in the while condition, before each pass starts. Once a pass is under way, nothing between the status request and callback.showPage looks at the flag again. If the owner cancels while a request is in flight and the request still returns normally, the response is handled as if nothing had happened, and the page opens.

Take one such case. The owner calls cancel(false) during the request, and the response comes back with a redirect that has a non-empty url, a bodyObj and the method POST. With the present lines isReturnUrl is true and isShowPage is false, so callback.showPage runs once, on the worker thread, after the cancellation. With the new lines the loop calls publishProgress instead. AsyncTask does not post progress for a task that is already cancelled, so showPage is not called at all.

AsyncTask already has a channel for this purpose, namely publishProgress on the worker and onProgressUpdate on the main thread. The class declares its progress type as Void?, so that channel is unused today. I could post each callback through a Handler of my own, but then I would have to reproduce the cancellation check and think about ordering against onSuccess. AsyncTask delivers progress and the final result through the same handler, so a page published in the last pass is still shown before onSuccess is called.

The progress type needs to say which screen is wanted. I use a small sealed class, ScreenUpdate, with Loading for the preparing screen and RedirectPage for a response whose redirect has to be shown. RedirectPage carries the whole StatusResponse, not the url, body and method separately. The redirect has two possible bodies, bodyObj and bodyArray, and each goes to callback.showPage on its own. Passing the response along lets that logic move as it is, and there is no need to spell out the type of either body.

ScreenUpdate has to be public. It is a type argument of the AsyncTask superclass of a public class, and Kotlin rejects a less visible type in that position. That is slightly more surface than I would like, but it does not affect how the task is built. ECMPActivity and PresenterWithPaymentProcessing both construct the task through its constructor, and the constructor parameters do not change. The change of the progress type argument should not matter to them either, because they refer to the class by its plain name.

The isShowPage flag stays on the worker, where the loop owns it. It now records that the redirect has been published, not that showPage has already run, so its comment needs to change with it. For three responses in a row, the first without a redirect and the next two with the same redirect, the present lines call showLoadingScreen, then showPage, then nothing. The new lines publish Loading, then RedirectPage, then nothing, so the callback receives the same calls in the same order, only on the main thread.

There is still a small window to close. A cancellation can arrive after publishProgress has posted an update but before the main thread handles it. AsyncTask checks the cancelled flag when the update is posted, not when it is delivered. For that reason onProgressUpdate tests isCancelled itself before it touches the callback. If the owner cancels on the main thread, as an activity or presenter probably does, no screen callback can begin after that call to cancel.

Exceptions need care. The header comment says that any exception thrown in the loop goes to onError, and at present this includes an exception thrown by callback.showPage, because the call is made inside the loop. Once the call moves to onProgressUpdate, the same exception would escape on the main thread and crash the application. I do not want a threading change to turn a handled error into a crash.

So onProgressUpdate catches the exception, cancels the task and passes the exception to callback.onError. Cancelling does two things. It stops the polling, as the exception does today, and it makes AsyncTask skip onPostExecute, even if the background work has already finished and its result is waiting in the queue. The callback therefore gets exactly one outcome, and it cannot receive onSuccess after onError. The visible difference is that isCancelled is true on a task that ended this way, and I mention that in the header comment.

One more consequence is that the worker no longer waits for showPage or showLoadingScreen to return before it continues. I think this is acceptable, because the loop uses no result from either call. The callback implementations probably switch to the main thread on their own already, and such a switch is harmless when they are already on it. It still has to be checked that none of them does blocking work in these two methods, since that work would now hold up the main thread.

The private showLoadingScreen helper keeps its parameter and both title texts. Only its caller changes, so the preparing text is still what Loading produces. The redirect handling becomes a private showRedirectPage next to it, and it uses a safe call on payment, since it no longer sits under the check that a redirect is present. A redirect with both bodies still causes two showPage calls, and I leave that alone because it is a separate question.

Tests should pin down the thread and the order first: a response without a redirect followed by one with a redirect must give showLoadingScreen and then showPage, both on the main looper. A second test should cancel the task while an update is queued and check that neither method is called. A third should let showPage throw and check that onError receives that exception once, that onSuccess is never called and that polling ends. Finally, when the last response has a redirect, showPage must come before onSuccess.

@@ -3,8 +3,11 @@
  * polling while the payment is processing, or while it is in D3S in a flow that was already 3ds.
  * Each pass makes a blocking status request. A redirect URL in a response is passed once to
  * callback.showPage; a response without one shows the preparing loading screen and lets the next
- * redirect be shown. After the callback's onPreExecute, the last response goes to onSuccess on the
- * main thread, or any exception thrown in the loop goes to onError.
+ * redirect be shown. Every callback runs on the main thread: the worker publishes screen changes as
+ * progress updates, and an update that is still waiting when the task is cancelled is dropped.
+ * After the callback's onPreExecute, the last response goes to onSuccess, or any exception thrown
+ * in the loop goes to onError. An exception thrown by the callback while it shows a screen cancels
+ * the task and goes to onError as well.
  */
 package com.weldaza.sdk.components.tasks
 
@@ -26,11 +29,21 @@
     private val isWasCascading: Boolean,
     private val callback: CheckStatusTaskCallbacks
 ) :
-    AsyncTask<Void?, Void?, TaskResponse<StatusResponse?>>() {
+    AsyncTask<Void?, CheckStatusForPaymentProceedTask.ScreenUpdate, TaskResponse<StatusResponse?>>() {
 
     companion object {
         private const val TITLE_TEXT_PAYMENT_IS_PREPARING: String = "title_text_payment_is_preparing"
         private const val TITLE_TEXT_PAYMENT_IS_PROGRESS: String = "title_text_payment_in_progress"
+    }
+
+    // Screen change that the worker thread hands over to the main thread. It is public only because
+    // it is the progress type of the AsyncTask superclass.
+    sealed class ScreenUpdate {
+        // The payment is being prepared and there is no redirect to show.
+        object Loading : ScreenUpdate()
+
+        // The response has a redirect that was not shown yet.
+        class RedirectPage(val response: StatusResponse) : ScreenUpdate()
     }
 
     override fun onPreExecute() {
@@ -46,7 +59,7 @@
             var debugCount = 0
             var response: StatusResponse? = null
 
-            // True once the current redirect has been passed to showPage, so later polls that
+            // True once the current redirect has been published for showPage, so later polls that
             // return it again do not show it again; any response without a redirect URL resets it.
             var isShowPage = false
             while (!isCancelled) {
@@ -78,27 +91,9 @@
                 }
                 if (!isReturnUrl) {
                     isShowPage = false
-                    showLoadingScreen(false)
+                    publishProgress(ScreenUpdate.Loading)
                 } else if (!isShowPage) {
-                    response.payment.redirectInfoObject?.also { info ->
-                        info.bodyObj?.let {
-                            callback.showPage(
-                                info.url,
-                                it,
-                                info.method
-                            )
-                        }
-
-                        // bodyObj and bodyArray are checked separately, so a redirect that has
-                        // both calls showPage twice.
-                        info.bodyArray?.let {
-                            callback.showPage(
-                                info.url,
-                                it,
-                                info.method
-                            )
-                        }
-                    }
+                    publishProgress(ScreenUpdate.RedirectPage(response))
                     isShowPage = true
                 }
                 if (!isResumeRequest) {
@@ -125,6 +120,48 @@
         }
     }
 
+    override fun onProgressUpdate(vararg values: ScreenUpdate) {
+        for (update in values) {
+            // The task may have been cancelled after the worker published this update.
+            if (isCancelled) {
+                return
+            }
+            try {
+                when (update) {
+                    is ScreenUpdate.Loading -> showLoadingScreen(false)
+                    is ScreenUpdate.RedirectPage -> showRedirectPage(update.response)
+                }
+            } catch (e: Exception) {
+                // Cancelling stops the polling and keeps onPostExecute from being called, so the
+                // callback gets no second result after onError.
+                cancel(true)
+                callback.onError(e)
+            }
+        }
+    }
+
+    private fun showRedirectPage(response: StatusResponse) {
+        response.payment?.redirectInfoObject?.also { info ->
+            info.bodyObj?.let {
+                callback.showPage(
+                    info.url,
+                    it,
+                    info.method
+                )
+            }
+
+            // bodyObj and bodyArray are checked separately, so a redirect that has both calls
+            // showPage twice.
+            info.bodyArray?.let {
+                callback.showPage(
+                    info.url,
+                    it,
+                    info.method
+                )
+            }
+        }
+    }
+
     private fun showLoadingScreen(isShowMessageWaitProceed: Boolean) {
         if (isShowMessageWaitProceed) {
             callback.showLoadingScreen(TITLE_TEXT_PAYMENT_IS_PROGRESS)
